The partial drop-off validation walks every booking row twice: once for the per-row service and address-file checks, and again to sum the drop-off and address-file quantities for the total check. It also reads the same article and its sorted value several times per row. This rule runs for every validated booking, and bookings with many rows pay for the second pass. The rule should handle each booking in a single walk over its rows. It should also stop summing once the booking can no longer get a total fault. Faults, their order and texts must stay exactly as they are.

Right now `apply` loops over `booking.getBookingRows()` and runs `validateService` and `validateAddressFileExists` on every row that is not a partial drop-off. After that it calls `validateTotal(booking)`, which loops over the same rows again. The second loop looks at every row, drop-off or not. It switches a local `sorted` from SORTED to UNSORTED when it meets an unsorted row. It sums `getQuantity()` for drop-off rows, and `getQuantityFromAddressfile()` for the other rows whose article has `QuantityDetermination.FROMADRESSFILE`. Only after both loops does it compare the two sums.

Both loops need the same data: each row's article, that article's sorted value, and whether it is a partial drop-off article. So the second pass adds nothing the first pass could not already collect. Within a row the code also asks for `getArticle()` and `getSorted()` again and again. `validateService` reads `getSorted()` up to twice, `validateAddressFileExists` reads it once more, and `validateTotal` reads it again. `booking.getBookingNo()` is also fetched twice for every row that is not a partial drop-off, although it never changes within a booking. The caller creates the restriction and calls `apply` once per booking, so this rule is on the path of every validation.

My plan is to collect everything in one pass inside `apply`. I fetch the booking number once before the loop. For each row I read the article and its sorted value into locals and pass the sorted value down to the checks. The same loop updates three pieces of state: a flag that says whether any unsorted row has been seen, the running drop-off total, and the running address-file total. After the loop, `validateTotal` receives those three values instead of the booking and only does the comparison and builds the fault. The fault's parameters and message text are untouched.

I considered keeping `validateTotal(Booking)` as it is and only caching the sorted value inside each loop. That would cut the repeated getter calls but keep the second walk, which is the bigger cost. I also considered moving the row checks into `validateTotal`'s loop. But then a method named for the total would produce row faults, and that reads worse than having `apply` own the single loop and hand the totals over.

Once an unsorted row has been seen, the total fault can never be raised, because the final condition requires the booking to be sorted. So the new loop stops summing after the flag is set and skips the `getQuantity()` and `getQuantityFromAddressfile()` calls from then on. The totals gathered before that point are simply ignored. This matches today's result, where the sums are computed and then discarded. I use a plain boolean instead of the `Sorted` variable, because the state only ever goes one way and a boolean states that more directly.

`validateAddressFileExists(String, BaseBookingRow)` is public, so other code may call it. I keep that signature and make it delegate to a private overload that takes the already-read `Sorted` value. It still reads the sorted value from the row itself, so an outside caller gets the same answer as today. `validateService` is private, so I can just give it the extra parameter.

Fault order has to stay the same. Today the per-row faults come first, in row order, with the service fault before the address-file fault in each row, and the total fault comes last. In the single pass the row checks still run in the same order for each row, and the total fault is still built only after the loop. So the sequence of faults in the `AppliedRuleResult` does not change. Exceptions also keep their timing. A null article or a row with no service descriptions still throws inside the loop, before any total is compared, which is what happens today when the first loop throws.

A subtle point is that drop-off rows must still count towards the unsorted flag. The old `validateTotal` checked unsorted on every row, including drop-off rows that `apply` skipped. In my loop the flag is set before the branch on `isPartialDropOffArticle()`, so a drop-off row with an unsorted article still blocks the total fault. A row whose sorted value is null or something else is neither SORTED nor UNSORTED, so it does not set the flag. That matches the old loop, and the row still gets the invalid-service fault from `validateService` if it is not a drop-off.

Here is a worked example. Take a sorted booking with one non-drop-off row whose article determines quantity FROMADRESSFILE, with an address-file quantity of 480, and two drop-off rows with quantities 300 and 200. Today the first loop checks the first row, the second loop visits all three rows, and the result is a total fault with the parameters "500" and "480". With the single pass each row is visited once, the sums reach 500 and 480 in the same way, and the same fault with the same parameters and message is added after the loop.

A second example: the first row is unsorted and thousands of drop-off rows follow. Today every row is walked twice and every quantity is added, only for the comparison to be skipped because `sorted` is UNSORTED. After the change each row is walked once, no quantity getter is called after the first row, and there is still no total fault. An empty booking gives both sums 0 and a false flag, so there is no fault, just as today.

Some comments become wrong and need fixing. The file header says `validateTotal` looks at all rows again. The comment before the final comparison talks about `sorted` being SORTED for an empty booking. The explanations about null quantities and FROMADRESSFILE rows move with the summing code into `apply`, so they still sit next to the lines they describe.

A test should check the following. The fault list and its order are identical for a booking that has both row faults and a total mismatch. A booking with an unsorted drop-off row gets no total fault. A booking with an unsorted row placed after sorted rows also gets none. Calling the public `validateAddressFileExists` directly still reports a missing address file on a sorted row.

@@ -2,9 +2,9 @@
  * Validates a booking that may contain partial drop-off articles and gathers every fault found
  * into one AppliedRuleResult rather than stopping at the first. apply walks each base row, and for
  * rows whose article is not a partial drop-off it checks that the article is sorted or unsorted
- * and that a sorted row carries an address file. After that loop, validateTotal looks at all rows
- * again, including the drop-off rows the loop skipped. It compares the summed drop-off quantities
- * with the summed address-file quantities.
+ * and that a sorted row carries an address file. The same single pass also sums the drop-off
+ * quantities of the partial drop-off rows and the address-file quantities of the other rows, so the
+ * rows are walked only once. After the loop, validateTotal compares the two sums.
  */
 package se.brarafen.service.validationservice.business.rulehandling.rules;
 
@@ -30,25 +30,53 @@
 	@Override
 	public AppliedRuleResult apply(Booking booking, ValidationRuntimeProperties prop) {
 		AppliedRuleResult appliedRuleResult = new AppliedRuleResult();
+		String bookingNumber = booking.getBookingNo();
+
+		// The totals for validateTotal are gathered in this same pass. Once any row is unsorted no
+		// total fault can follow, so the quantities are no longer summed from then on.
+		boolean anyUnsorted = false;
+		int totalQuantityDropOffs = 0;
+		int totalQuantityFromAddressFile = 0;
 
 		for (BaseBookingRow baseBookingRow : booking.getBookingRows()) {
-			if (!baseBookingRow.getArticle().isPartialDropOffArticle()) {
+			Article article = baseBookingRow.getArticle();
+			Sorted sorted = article.getSorted();
+			if (sorted == Sorted.UNSORTED) {
+				anyUnsorted = true;
+			}
+
+			if (!article.isPartialDropOffArticle()) {
 				// validateService runs before validateAddressFileExists. A row that is neither
 				// SORTED nor UNSORTED gets only the invalid-service fault, because the
 				// address-file check fires only for SORTED.
-				Fault fault = validateService(booking.getBookingNo(), baseBookingRow);
+				Fault fault = validateService(bookingNumber, baseBookingRow, sorted);
 				if (fault != null) {
 					appliedRuleResult.addFault(fault);
 				}
-				fault = validateAddressFileExists(booking.getBookingNo(), baseBookingRow);
+				fault = validateAddressFileExists(bookingNumber, baseBookingRow, sorted);
 				if (fault != null) {
 					appliedRuleResult.addFault(fault);
+				}
+
+				// A non-drop-off row counts only when its article determines quantity from the
+				// address file and that quantity is non-null. Other rows add 0.
+				if (!anyUnsorted && article.getQuantityDetermination() == QuantityDetermination.FROMADRESSFILE) {
+					Integer quantityFromAddressFile = baseBookingRow.getQuantityFromAddressfile();
+					if (quantityFromAddressFile != null) {
+						totalQuantityFromAddressFile += quantityFromAddressFile;
+					}
+				}
+			} else if (!anyUnsorted) {
+				// Drop-off rows add their own quantity, and a null quantity adds nothing.
+				Integer quantityDropOffs = baseBookingRow.getQuantity();
+				if (quantityDropOffs != null) {
+					totalQuantityDropOffs += quantityDropOffs;
 				}
 			}
 		}
 		// Runs once per booking after the row loop, so a booking can end up with row faults and a
 		// total fault together.
-		Fault fault = validateTotal(booking);
+		Fault fault = validateTotal(anyUnsorted, totalQuantityDropOffs, totalQuantityFromAddressFile);
 		if (fault != null) {
 			appliedRuleResult.addFault(fault);
 		}
@@ -56,9 +84,9 @@
 		return appliedRuleResult;
 	}
 
-	private Fault validateService(String bookingNumber, BaseBookingRow baseBookingRow) {
+	private Fault validateService(String bookingNumber, BaseBookingRow baseBookingRow, Sorted sorted) {
 		// Any Sorted value other than these two, null included, produces the fault.
-		if (baseBookingRow.getArticle().getSorted() != Sorted.SORTED && baseBookingRow.getArticle().getSorted() != Sorted.UNSORTED) {
+		if (sorted != Sorted.SORTED && sorted != Sorted.UNSORTED) {
 			return createInvalidServiceFault(bookingNumber, baseBookingRow);
 		}
 
@@ -66,8 +94,12 @@
 	}
 
 	public Fault validateAddressFileExists(String bookingNumber, BaseBookingRow baseBookingRow) {
+		return validateAddressFileExists(bookingNumber, baseBookingRow, baseBookingRow.getArticle().getSorted());
+	}
+
+	private Fault validateAddressFileExists(String bookingNumber, BaseBookingRow baseBookingRow, Sorted sorted) {
 		// Unsorted rows are allowed to have no address file.
-		if (baseBookingRow.getArticle().getSorted() == Sorted.SORTED && baseBookingRow.getAddressFile() == null) {
+		if (sorted == Sorted.SORTED && baseBookingRow.getAddressFile() == null) {
 			return createAddressFileMissingFault(bookingNumber, baseBookingRow);
 		}
 
@@ -93,46 +125,14 @@
 	/**
 	 * Returns a fault if the booking is sorted and the sum of total quantity of the partdrop offs does not equal the quantity fetched on the address file.
 	 */
-	private Fault validateTotal(Booking booking) {
-		// Starts as SORTED and switches to UNSORTED once any row is unsorted, so a booking with
-		// even one unsorted row never gets the total check.
-		Sorted sorted = Sorted.SORTED;
-		int totalQuantityDropOffs = 0;
-		int totalQuantityFromAddressFile = 0;
-
-		for (BaseBookingRow bookingRow : booking.getBookingRows()) {
-
-			if (bookingRow.getArticle().getSorted() == Sorted.UNSORTED) {
-				sorted = Sorted.UNSORTED;
-			}
-
-			Article article = bookingRow.getArticle();
-
-			// Drop-off rows add their own quantity, and a null quantity adds nothing.
-			if (article.isPartialDropOffArticle()) {
-				Integer quantityDropOffs = bookingRow.getQuantity();
-				if (quantityDropOffs != null) {
-					totalQuantityDropOffs += quantityDropOffs;
-				}
-			} else {
-
-				Integer quantityFromAddressFile = null;
-				// A non-drop-off row counts only when its article determines quantity from the
-				// address file and that quantity is non-null. Other rows add 0.
-				if (bookingRow.getArticle().getQuantityDetermination() == QuantityDetermination.FROMADRESSFILE) {
-					quantityFromAddressFile = bookingRow.getQuantityFromAddressfile();
-				}
-
-				if (quantityFromAddressFile != null) {
-					totalQuantityFromAddressFile += quantityFromAddressFile;
-				}
-			}
-		}
+	private Fault validateTotal(boolean anyUnsorted, int totalQuantityDropOffs, int totalQuantityFromAddressFile) {
+		// The sums come from the single row pass in apply. A booking with even one unsorted row
+		// never gets the total check, whatever the sums hold.
 
 		// Example: drop-off rows of 300 and 200 give 500; with an address-file total of 480 the
-		// fault carries "500" and "480". An empty booking leaves both sums at 0 and sorted at
-		// SORTED, so no fault is raised.
-		if (sorted == Sorted.SORTED && totalQuantityDropOffs != totalQuantityFromAddressFile) {
+		// fault carries "500" and "480". An empty booking leaves both sums at 0 and anyUnsorted
+		// false, so no fault is raised.
+		if (!anyUnsorted && totalQuantityDropOffs != totalQuantityFromAddressFile) {
 			List<Parameter> parameters = new ArrayList<Parameter>();
 			parameters.add(new Parameter("totalQuantityDropOffs", Integer.toString(totalQuantityDropOffs), ParameterStatus.NOT_OK));
 			parameters.add(new Parameter("totalQuantityFromAddressFile", Integer.toString(totalQuantityFromAddressFile), ParameterStatus.NOT_OK));
